The income screens show the wallet total and the commission money formatted, but the pending income and every list row amount (royalty and car owner money) come out as raw strings. Each screen would have to format them itself and guard against null itself. Nothing totals the list amounts or the pending service quantities either. The nested entry types also cannot be created without first creating a whole income bean, which makes building rows by hand awkward. I want every amount available display-ready under the same null rule as the totals, with list and quantity totals on the bean. Row types should be creatable on their own, and the raw values must stay unchanged.

Today the bean treats its amounts unevenly. `getMoney` and `getCommissionMoney` each check for null and return "" when the value is missing, and otherwise hand the raw string to `DecimalUtils.formatDecimal`. Every other amount is handed back exactly as stored. That covers `PrepareIncome.income`, `Data.royalty_amount` and `Data.carownerMoney`, and the comments on those fields say so openly. A screen that wants a formatted row amount or a formatted pending income therefore has to repeat the null check and the formatter call. The two places that already do it repeat the same check word for word.

The same ternary appears twice in the outer class. My first step is to move it into one private static helper, `formatAmount`, so the rule lives in one place. `getMoney` and `getCommissionMoney` then delegate to it. For them nothing changes: null still gives "", and anything else is still exactly what `formatDecimal` returns. The comment in `getCommissionMoney` stays true because the helper keeps the null short-circuit, so `formatDecimal` still never receives null from there.

I then add formatted getters beside the raw ones: one for the pending income, and one each for the royalty amount and the car owner money of a row. I keep the raw getters and fields as they are. Callers already read `getPrepareIncome().getIncome()` and pass it straight into the fragment, and the adapters probably read the row getters to fill text views. If I changed what those return, I would silently change screens that may already add their own formatting, and a value could end up formatted twice. New accessors leave every current read untouched. The field comments that say "returned exactly as given" then need rewording, because the raw getter still does that but a formatted sibling now exists.

For the totals, the bean gets two sums over `list`, one for royalty amounts and one for car owner money. `PrepareIncome` gets a sum of the `quantity` of its service projects. The amounts are strings, so they have to be parsed. I use `BigDecimal` rather than `double`, because adding money in binary floating point drifts: "0.1" plus "0.2" in doubles is not 0.3. `BigDecimal` keeps the decimal digits exactly as the server sent them. The total is turned back into a string with `toPlainString` and passed through the same `formatAmount`, so it looks like `getMoney` on screen. `toPlainString` matters here, because `toString` can produce exponent notation for some scales, and `formatDecimal` probably does not expect that.

Parsing needs a policy for bad input. A total is a display value, and one malformed row should not crash the page or blank the whole sum. So a private `parseAmount` treats null, an empty or blank string, or anything `BigDecimal` rejects with `NumberFormatException` as zero. It trims first, so padding around a number is tolerated. Null entries in the list are skipped the same way. The alternative of throwing would push a try/catch into every observer for no real benefit.

An empty or null list gives "" rather than a formatted zero. "Nothing loaded" and "rows whose amounts add up to zero" are different states, and "" is already what the bean's formatted getters return for a missing value. A list that has rows but no parseable amounts does give a formatted "0", because there the rows exist and their sum really is zero.

`getTotalQuantity` returns a plain int. `quantity` is already an int with no formatting story. A null `serviceProjects` list gives 0, and null entries are skipped. I do not guard against overflow; counts of washed cars do not approach that range.

The second part concerns the nested classes. `ServiceProjects`, `PrepareIncome` and `Data` are non-static inner classes. The header comment and the comment on `ServiceProjects` both point out the consequence: every instance holds a hidden reference to an enclosing `IncomeBean` and cannot be made with a plain `new`. For plain data rows that reference serves no purpose. It only makes building a row in a test or for placeholder content clumsy, and it keeps the whole parent response reachable from each row an adapter holds. None of the three classes touches outer instance state. With my change they only call the outer class's private static helpers, which static nested classes may do. So I mark all three `static`.

I considered the compatibility cost. Code elsewhere refers to these types as `IncomeBean.Data` and `IncomeBean.ServiceProjects` in adapter generics and `convert` parameters. That spelling works the same for static nested classes, so those files compile unchanged. The only construct that would break is the `outer.new Data()` form. Since the instances are probably created by the JSON parser from the response, that form is probably not used anywhere, but it is worth a quick search before merging. A reflective parser handles static nested classes at least as well as inner ones, and their field names, and therefore the wire format, do not change at all.

Concrete values make the behaviour clear. With `money` set to "12.5", `getMoney` returns `formatDecimal("12.5")` before and after; only the route to the formatter changes. Take a list of three rows whose `royalty_amount` values are "10.5", "2.25" and null. Today there is no total at all, and `getRoyalty_amount` on the third row returns null. After the change, the royalty total is `formatDecimal("12.75")`, while the third row's raw getter still returns null and its formatted royalty getter returns "". Now take a `PrepareIncome` whose `income` is null and whose service projects have quantities 2 and 3. `getIncome` still returns null, the formatted income is "", and the total quantity is 5.

Another case is a row whose amount is "abc". The raw getter returns "abc" unchanged. The formatted getter returns whatever `formatDecimal("abc")` yields, the same as `getMoney` would for such a value, so I am not changing the formatter's own handling. The list total just counts that row as zero.

Besides the code, the header comment has to change. It currently says only the money and commission getters transform anything, and that the nested classes cannot be created with `new`. Both stop being true. The rewrite describes the formatted siblings, the totals and the static nested types. The `BigDecimal` import is the only new dependency, and it comes from the standard library.

A test should pin down that `getMoney` and `getCommissionMoney` return "" for null and the formatter's output otherwise. It should also cover the formatted row and income getters with null and non-null input, and show that the raw getters are unchanged. For the totals it needs the empty-list and null-list "" result, the exact sum of mixed decimals such as 10.5 plus 2.25, skipping of null rows and non-numeric amounts, and `getTotalQuantity` with a null list, a null entry and ordinary values. A final check is that `new IncomeBean.Data()` compiles and works without an enclosing bean.

@@ -1,15 +1,17 @@
 /*
  * Plain data holder for an income response: totals as strings, a list of Data entries, and a
- * PrepareIncome with its own list of ServiceProjects. Only the money and commission money getters
- * transform anything. They pass the raw string through DecimalUtils.formatDecimal and return an
- * empty string when it is null, while the public fields still hold the raw value. The nested
- * classes are non-static inner classes, so every instance is tied to an enclosing IncomeBean and
- * cannot be created with new without one.
+ * PrepareIncome with its own list of ServiceProjects. Every amount keeps its raw string in the
+ * public field and behind its plain getter, except money and commission money, whose getters
+ * pass the raw string through DecimalUtils.formatDecimal and return an empty string when it is
+ * null. The pending income and the Data amounts also offer formatted getters that follow the
+ * same rule, and the bean can total the amounts of its list and the quantities of its service
+ * projects. The nested classes are static, so an instance can be created with new on its own.
  */
 package com.torvivo.store.store.onlinestore.wallet.bean;
 
 import app.image.glide.DecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeBean {
@@ -58,7 +60,7 @@
     public String getCommissionMoney() {
         // A null commission returns "" without calling the formatter, so formatDecimal never
         // receives null from here.
-        return commissionMoney == null ? "" : DecimalUtils.formatDecimal(commissionMoney);
+        return formatAmount(commissionMoney);
     }
 
     public void setCommissionMoney(String commissionMoney) {
@@ -66,7 +68,7 @@
     }
 
     public String getMoney() {
-        return money == null ? "" : DecimalUtils.formatDecimal(money);
+        return formatAmount(money);
     }
 
     public void setMoney(String money) {
@@ -82,9 +84,65 @@
     }
 
     /**
-     * Because it is non-static, each instance carries a hidden reference to its IncomeBean.
-     */
-    public class ServiceProjects {
+     * Sums the royalty amounts of every entry in list and formats the total like getMoney.
+     * Null entries, null amounts and amounts that are not numbers count as zero. Returns ""
+     * when list is null or empty.
+     */
+    public String getListRoyaltyTotal() {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Data item : list) {
+            if (item != null) {
+                total = total.add(parseAmount(item.royalty_amount));
+            }
+        }
+        return formatAmount(total.toPlainString());
+    }
+
+    /**
+     * Sums the car owner money of every entry in list, with the same rules as
+     * getListRoyaltyTotal.
+     */
+    public String getListCarownerMoneyTotal() {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Data item : list) {
+            if (item != null) {
+                total = total.add(parseAmount(item.carownerMoney));
+            }
+        }
+        return formatAmount(total.toPlainString());
+    }
+
+    /**
+     * Returns "" for null without calling the formatter, otherwise the formatted text.
+     */
+    private static String formatAmount(String raw) {
+        return raw == null ? "" : DecimalUtils.formatDecimal(raw);
+    }
+
+    /**
+     * Reads a raw amount for totals; null, blank or unparseable text counts as zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Static, so an instance needs no enclosing IncomeBean and holds no reference to one.
+     */
+    public static class ServiceProjects {
         public String washCarName;
         public int quantity;
 
@@ -105,9 +163,10 @@
         }
     }
 
-    public class PrepareIncome {
+    public static class PrepareIncome {
         /**
-         * Unlike money, this is returned without formatting and may be null.
+         * getIncome returns this without formatting and may return null; getFormattedIncome
+         * applies the same rule as getMoney.
          */
         public String income;
         public List<ServiceProjects> serviceProjects;
@@ -127,15 +186,36 @@
         public void setServiceProjects(List<ServiceProjects> serviceProjects) {
             this.serviceProjects = serviceProjects;
         }
-    }
-
-
-    public class Data{
+
+        public String getFormattedIncome() {
+            return formatAmount(income);
+        }
+
+        /**
+         * Adds up the quantity of every service project, skipping null entries. Returns 0 when
+         * serviceProjects is null.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (serviceProjects != null) {
+                for (ServiceProjects project : serviceProjects) {
+                    if (project != null) {
+                        total += project.quantity;
+                    }
+                }
+            }
+            return total;
+        }
+    }
+
+
+    public static class Data{
         public String name;
         public String createTime;
         public String image;
         /**
-         * Every Data amount is stored and returned exactly as given, with no formatting applied.
+         * Every Data amount is stored and returned by its plain getter exactly as given; the
+         * formatted getters apply the same rule as getMoney.
          */
         public String royalty_amount;
         public String carownerMoney;
@@ -188,5 +268,13 @@
         public void setRoyalty_amount(String royalty_amount) {
             this.royalty_amount = royalty_amount;
         }
+
+        public String getFormattedRoyaltyAmount() {
+            return formatAmount(royalty_amount);
+        }
+
+        public String getFormattedCarownerMoney() {
+            return formatAmount(carownerMoney);
+        }
     }
 }
